The registration tests cover one happy path and one refusal, but they leave several sign-up and sign-in outcomes unchecked. Nothing shows that a form refused for differing passwords can be fixed in place and then go through. Nothing shows that an address that never signed up is turned away at sign-in. An empty password is never tried. The refusal test also does not confirm that the set-up dialog stays away. These cases should be covered so that regressions in the account flow are caught. The existing checks should stay as strict as they are now.

Today the class has a static helper, `signUp`, and two tests. The helper launches `MainActivity` and clicks "Log in" to reach the sign-up form. It types a fixed username and the given email, password and confirmation, then clicks "Create account". It answers "Let's get started" only when `password.equals(confirm)`. The first test signs up, runs the onboarding through `NewUser.setUp`, and signs out from account settings. It then tries the sign-in screen with an empty address, with a wrong password, and finally with the right one. The second test signs up with differing passwords and checks the error text and that no user exists.

Several gaps stand out. The refusal test never checks that the set-up dialog is absent. The helper's own comment says the dialog is expected only after a sign-up that went through, but no assertion holds the app to that. The comment also says the form "stays open with its error", yet no test uses that open form to see whether fixing the confirmation then succeeds. On the sign-in side, the only failures exercised are an empty address and a wrong password for a known account. A missing password and an address nobody registered are both untested, though both are realistic inputs.

I want a few new scenarios: correcting the confirmation after a mismatch, and signing in with an unknown address. Each needs a signed-up user who then signs out through account settings. The first test already does that in five lines: open `settings_icon`, open "Account", assert the address is on screen, click "Sign out", assert `getCurrentUser()` is null. Copying that block into each new test would spread the same sequence around. So I'll move it into a package-visible static helper next to `signUp` that takes the device and the expected address. The first test calls it with "ann@example.com" and keeps exactly the same checks, including the message argument on the `assertTrue`. No check is loosened, only relocated. The comment that `setUp` ends on Home, where the settings icon is, stays true, because the helper still starts from Home.

I could instead give `signUp` extra parameters or return more state, but that would tangle the form-filling with the sign-out flow, and the helper's documented job is only the fresh-launch sign-up. A separate helper keeps each one describing a single path. That matches how the file already documents `signUp` with a one-line Javadoc.

For the empty password, I'll add a step inside the first test rather than a new test, because the device is already signed out and sitting on the sign-in screen there. After the address is typed correctly, the test clears the password, clicks "Sign up", and expects "Could not sign in" with no current user. Then the existing wrong-password and right-password steps run unchanged. The ordering matters here. The test types "wrong12" into the password field after the empty attempt, so the later steps see the same field values as before.

The refusal test gets one more assertion: the screen does not contain "Let's get started". Take `signUp("bob@example.com", "secret1", "secret2")`. Today the test knows only that "Passwords don't match" is shown and that `getCurrentUser()` is null. With the new line, it also fails if the app wrongly shows the set-up dialog over the error.

The correction test begins with `FirebaseAuth.getInstance().signOut()`, like the refusal test, so a leftover user cannot mask the result. It calls `signUp("fixed@example.com", "secret1", "secret2")`. Because the strings differ, the helper does not click the dialog, and the test asserts the mismatch error. It then types "secret1" into "Confirm password", clicks "Create account", and answers "Let's get started" itself. The current user's uid should then equal "fixed@example.com", relying on the same uid-equals-email property the first test documents for this environment. Last, it runs `NewUser.setUp` on the device and signs out through the new helper. That confirms the account page shows the corrected address.

The unknown-address test signs up "new@example.com" with matching passwords, sets it up, and signs out. It then types "unknown@example.com" with "secret1", the password that is valid for the real account, and clicks "Sign up". It expects "Could not sign in" and a null current user. Reusing a password that works elsewhere makes sure the refusal comes from the address and not from the password.

The file header describes what the tests check, so it has to grow to mention the unknown address, the absent dialog, and the corrected form. Otherwise it would understate the coverage. `signUp` keeps its signature and behaviour. The new helper adds to the class without changing any existing name, and every existing assertion remains in force.

@@ -1,7 +1,9 @@
 /*
  * signUp fills the sign-up form from a fresh launch. The tests use it to check that an account can
- * sign out from account settings and sign in again only with the right password. They also check
- * that a form whose passwords differ creates no user.
+ * sign out from account settings and sign in again only with the right password, and that an
+ * address that never signed up cannot sign in. They also check that a form whose passwords differ
+ * creates no user and shows no set-up dialog, and that correcting the confirmation on that same
+ * form then creates the account.
  */
 package registration;
 
@@ -37,15 +39,20 @@
         return device;
     }
 
+    /** From Home: account settings, which must show the given address, then Sign out; no user remains signed in. */
+    static void signOutFromAccountSettings(Device device, String email) {
+        device.click("settings_icon");
+        device.click("Account");
+        assertTrue(device.screen(), device.screen().contains(email));
+        device.click("Sign out");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void signsUpSignsOutFromAccountSettingsAndSignsInAgain() {
         // setUp runs the onboarding on this device and ends on Home, where the settings icon is.
         Device device = NewUser.setUp(signUp("ann@example.com", "secret1", "secret1"));
-        device.click("settings_icon");
-        device.click("Account");
-        assertTrue(device.screen(), device.screen().contains("ann@example.com"));
-        device.click("Sign out");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        signOutFromAccountSettings(device, "ann@example.com");
 
         device.type("Email address", "");
         // On the sign-in screen the button labelled Sign up submits the form; with an empty
@@ -53,6 +60,11 @@
         device.click("Sign up");
         assertTrue(device.screen(), device.screen().contains("Could not sign in"));
         device.type("Email address", "ann@example.com");
+        // With the right address but no password the attempt fails as well.
+        device.type("Password", "");
+        device.click("Sign up");
+        assertTrue(device.screen(), device.screen().contains("Could not sign in"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         device.type("Password", "wrong12");
         device.click("Sign up");
         assertTrue(device.screen().contains("Could not sign in"));
@@ -72,6 +84,32 @@
         FirebaseAuth.getInstance().signOut();
         Device device = signUp("bob@example.com", "secret1", "secret2");
         assertTrue(device.screen().contains("Passwords don't match"));
+        assertFalse(device.screen().contains("Let's get started"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void correctingTheConfirmationOnTheRefusedFormCreatesTheAccount() {
+        FirebaseAuth.getInstance().signOut();
+        Device device = signUp("fixed@example.com", "secret1", "secret2");
+        assertTrue(device.screen(), device.screen().contains("Passwords don't match"));
+        // The form stays open with what was typed, so only the confirmation is typed again.
+        device.type("Confirm password", "secret1");
+        device.click("Create account");
+        device.click("Let's get started");
+        assertEquals("fixed@example.com", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        signOutFromAccountSettings(NewUser.setUp(device), "fixed@example.com");
+    }
+
+    @Test
+    public void signInWithAnAddressThatNeverSignedUpFails() {
+        Device device = NewUser.setUp(signUp("new@example.com", "secret1", "secret1"));
+        signOutFromAccountSettings(device, "new@example.com");
+        // The password is the one that works for the account above, so only the address is wrong.
+        device.type("Email address", "unknown@example.com");
+        device.type("Password", "secret1");
+        device.click("Sign up");
+        assertTrue(device.screen(), device.screen().contains("Could not sign in"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
